The error classifiers here only look through a single CompletionException or ExecutionException layer. When an error is wrapped twice, for example a blocking future get() failing inside an async stage, the classifiers see a wrapper instead of the real error. Non-retriable controller rejections are then retried forever. Stale-generation, delete-already-applied and alias checks all return false. describeError also reports the wrapper instead of the underlying error. The classification and the description should reflect the innermost real error however many wrapper layers surround it. Passing a wrapper directly to a classifier should give the same answer as passing the unwrapped error.

Every predicate in this class classifies a failure by its concrete type or by its message, and only controller rejections (InvalidRequestException, UnknownEndpointAliasException, DuplicateEndpointAliasException) have their message read. Callers are expected to call unwrap first and then hand the result to isApplyRetriable, isStaleGenerationUpdate, isDeleteAlreadyApplied and the rest. As far as I know of the event handler, that is exactly the pattern it uses. In a few spots it also passes an error straight in, presumably one from a synchronous catch block.

The weak point is unwrap itself. It checks whether the error is a CompletionException or ExecutionException and, if the cause is non-null, returns that cause. It never looks again, so exactly one layer is stripped. Double wrapping is an ordinary shape with futures. An ExecutionException thrown by a blocking get() inside a supplyAsync stage ends up as CompletionException(ExecutionException(InvalidRequestException)). A stage that rethrows a CompletionException it caught can stack the same way.

Take that input with a controller message starting "Stale switchover metadata update for link". Today unwrap returns the ExecutionException. isApplyRetriable then finds it on none of the denylist types and returns true, so a request the controller will never accept is retried indefinitely. isStaleGenerationUpdate goes through controllerMessage, which does not recognise ExecutionException as a controller validation error, returns "", and the prefix check fails. describeError reports "ExecutionException: " followed by the cause's toString, not the controller's own text. With the change, unwrap returns the InvalidRequestException. isApplyRetriable gives false, isStaleGenerationUpdate gives true, and describeError gives "InvalidRequestException: Stale switchover metadata update for link …".

The same hole hits isWriteRetriable in a worse way. Its whole point is to exclude IllegalStateException, which the status writer uses to skip a write for a stale spec generation. A CompletionException wrapping that IllegalStateException is neither on the apply denylist nor an IllegalStateException, so today isWriteRetriable returns true and the write is resent even though it can never succeed.

I see two ways to close this. One is to keep unwrap as it is and tell every caller to loop. That spreads the same loop across the handler and makes it easy to miss one site. The other, which I take, is to make unwrap strip every consecutive CompletionException or ExecutionException layer. The classifiers also unwrap on their own, so the answer does not depend on whether the caller remembered to. For input that is already unwrapped, calling unwrap again is a no-op: a non-wrapper is returned unchanged. So every existing call site keeps getting what it gets today, except in the nested case, which is the point.

The loop needs two stopping rules. The first matches today's behaviour: a wrapper whose cause is null is returned as is. That is why the isApplyRetriable doc still calls a causeless wrapper retriable. The second guards against cause chains that loop. Throwable.getCause returns null for direct self-causation, but initCause can still build A→B→A across two objects. I keep an identity-based seen set and stop at the first wrapper visited twice. Identity rather than equals is deliberate, because exceptions do not override equals, and an identity map states that intent explicitly. This needs imports for Collections, IdentityHashMap and Set, which are all standard library. A fixed depth limit would also terminate, but it picks an arbitrary number and would silently stop early on a legitimately deep chain, whereas the seen set only stops on a real cycle.

I only unwrap through the two wrapper types already recognised here. A generic getCause walk would be wrong. An InvalidRequestException that carries some lower-level cause must still be classified as the controller rejection it is, not as whatever it wraps. So the loop condition is "is a wrapper, has a cause, not seen before", and the wrapper test moves into a small private helper so the condition reads cleanly.

For the classifiers, isApplyRetriable unwraps its argument into a local named cause and runs the unchanged denylist against that. Its javadoc currently says CompletionException itself counts as retriable and tells callers to unwrap first. Both statements become false, so I rewrite the doc to say wrapper layers are stripped and only a causeless wrapper stays retriable. controllerMessage unwraps before the instanceof checks, and that single change covers isStaleGenerationUpdate, isTransitionNotAllowed, isDeleteAlreadyApplied, isRemovalAlreadyApplied and isAliasAddAlreadyApplied at once, since all of them read through it. Their message-prefix logic does not change. isWriteRetriable unwraps once and applies the IllegalStateException exclusion to the unwrapped error. isApplyRetriable unwraps again internally, which is harmless.

describeError already calls unwrap, so it picks up the deeper stripping automatically. Its comment only shows an example output and stays correct. The comment inside unwrap, which currently says "Strips only one layer", also has to be rewritten.

There are edge cases to think through. A null argument still passes through unchanged: instanceof is false for null, so the loop never runs and unwrap returns null as before, and isApplyRetriable(null) still returns true. An ExecutionException wrapping a CompletionException wrapping a plain RuntimeException unwraps to the RuntimeException and stays retriable, just as a singly wrapped one does today. A CompletionException wrapping an ExecutionException with a null cause stops at the ExecutionException. That is the same "causeless wrapper is returned" rule applied at depth, and it stays retriable.

The change caller code can observe is limited to nested wrappers and to wrappers passed straight into a classifier. For those, the classifiers now answer as they would for the inner error, and describeError names the inner error instead of the outer one. Parameter renames are invisible to callers in Java, and no method signature, return type or message prefix changes.

Tests should pin down several cases. Doubly wrapped InvalidRequestException must be non-retriable, match isStaleGenerationUpdate for the stale prefix, and produce "InvalidRequestException: …" from describeError. A wrapper passed directly, without a prior unwrap, must classify the same as its unwrapped cause. CompletionException(IllegalStateException) must not be write-retriable. A causeless nested wrapper must come back from unwrap as itself. A two-object cause cycle must return without looping. Bare inputs, and single-layer inputs to unwrap and describeError, must keep today's results.

@@ -1,5 +1,8 @@
 package kafka.rm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -14,9 +17,11 @@
     
     /**
      * This is a denylist: any type not listed is retriable, including unknown exceptions and
-     * CompletionException itself. Unwrap the error before calling.
+     * a wrapper that carries no cause. Every CompletionException / ExecutionException layer is
+     * stripped first, so a wrapped non-retriable error is still classified as non-retriable.
      */
-    static boolean isApplyRetriable(Throwable cause) {
+    static boolean isApplyRetriable(Throwable error) {
+        final Throwable cause = unwrap(error);
         return !(cause instanceof InvalidRequestException 
             || cause instanceof DuplicateEndpointAliasException
             || cause instanceof UnknownEndpointAliasException
@@ -90,11 +95,15 @@
     }
 
     /**
-     * Returns the controller's own message, but only when {@code cause} is a
-     * recognised controller validation error — otherwise an empty string, so the
-     * prefix predicates above only ever match controller-originated rejections.
+     * Returns the controller's own message, but only when {@code error}, after its
+     * wrapper layers are stripped, is a recognised controller validation error —
+     * otherwise an empty string, so the prefix predicates above only ever match
+     * controller-originated rejections.
      */
-    private static String controllerMessage(Throwable cause) {
+    private static String controllerMessage(Throwable error) {
+        // Unwrap here so a controller rejection nested in several CompletionException /
+        // ExecutionException layers is still recognised by every prefix predicate.
+        final Throwable cause = unwrap(error);
         final boolean isControllerValidationError = cause instanceof InvalidRequestException
             || cause instanceof UnknownEndpointAliasException
             || cause instanceof DuplicateEndpointAliasException;
@@ -107,21 +116,30 @@
      * {@link IllegalStateException}, which the status writer uses when it skips a
      * write for a stale spec generation.
      */
-    static boolean isWriteRetriable(Throwable cause) {
+    static boolean isWriteRetriable(Throwable error) {
         // IllegalStateException is excluded because the status writer uses it for the
-        // stale-generation skip, which will not succeed if simply resent.
+        // stale-generation skip, which will not succeed if simply resent. The check runs on
+        // the unwrapped error so a wrapped stale-generation skip is excluded too.
+        final Throwable cause = unwrap(error);
         return isApplyRetriable(cause)
             && !(cause instanceof IllegalStateException);
     }
 
     static Throwable unwrap(Throwable error) {
-        // Strips only one layer. A wrapper whose cause is null is returned as is.
-        if (error instanceof CompletionException || error instanceof ExecutionException) {
-            if (error.getCause() != null) {
-                return error.getCause();
-            }
+        // Strips every consecutive CompletionException / ExecutionException layer, so a wrapper
+        // nested in another wrapper (for example a blocking get() inside an async stage) still
+        // yields the underlying error. A wrapper whose cause is null is returned as is, and a
+        // cause chain that loops back on itself stops at the first wrapper seen twice.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
         }
-        return error;
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof CompletionException || error instanceof ExecutionException;
     }
 
     static String describeError(Throwable error) {
